The home tab is covered by one long test that checks every section and then taps its way through all kinds of tile. The first failed check hides everything after it, the test name says nothing about which section broke, and a surplus screen is blamed on a later, unrelated tap, or on none at all after the search tap. Replace it with separate, clearly named tests for the page contents and for each group of tiles, each runnable alone on a freshly started app. Every tapping test should also fail if any screen beyond the expected ones was opened. All existing checks must stay.

The home tab has a single test method, theHomeTabShowsTheMarketAndEachTileLeadsOn. It starts the app, waits for the page, empties the queue of started activities, compares the contents of the sections, and then goes through the taps: menu, product, flash sale, the picture iv_adv, tickets, holiday goods, the longer goods list, news, article, stores and search. All of it runs on one MainActivity held in the main field.

The first problem is what a failure tells me. JUnit stops a method at its first failed assertion, so a wrong text in one section means no tap is tried at all. Suppose the 绿植 tile passes gcId 1685 instead of 1684. The present method stops there, and I learn nothing about tickets, holiday goods, news, stores or search until that is mended. The report also carries the name of the whole walk, so I have to read the line number to know which section is at fault.

The second problem is how surplus screens are noticed. The opened helper takes the next started intent from a queue. If a tap starts two screens, its own opened call is satisfied by the first, and the second stays behind for the next opened call. The failure then appears at a tap that did nothing wrong. If the ticket at position 3 started LoginActivity twice, the complaint would come at 白百合 5枝, as a mismatch between LoginActivity and GoodsDetailActivity.

At the end of the walk there is a real gap, not only a misleading message. The last thing the method does is tap tv_search and call opened with SearchActivity. If that tap started SearchActivity and then a second screen, opened would take the first, the names would match and the method would return with the second still queued. Under the present lines that passes. I want it to fail and to say what the extra intent was.

So I split the walk by what the tiles lead to. One test keeps the contents, and seven cover the taps: menu and product tiles to goods lists, flash sales and the advert, tickets, holiday and further goods, news and article, stores, and the search field. The boundaries follow the existing order, which lets me keep every assertion as it stands, with the same expected ids, keywords and counts. With the gcId example above, only the menu and product test fails, and the others still report on their own sections.

The alternative would be to keep one method and collect failures, for instance with JUnit's ErrorCollector. That would show more than one failure per run, but the taps would still share one queue, so a leftover intent would go on upsetting the sections after it. Separate tests give each group its own activity and its own queue, which is what makes the blame land in the right place.

Each test needs the same beginning, so I move the start-up into a helper, showHomeTab, with the same wait condition and the same loop that drains the queue. I prefer an explicit call to a Before method. ShopTest probably has set-up of its own, and a Before method here whose name happened to match an inherited one would override it silently. An explicit call also makes it plain in each test where main comes from.

Draining matters more once there are several tests. The comment on the loop says that the version check on start asks for the storage permission, and that request ends up among the started activities. Without the drain, the first opened call of every test could receive it instead of the tapped screen. The loop runs after the wait for the page, as it does now. If the request could arrive later than that, the existing walk would have the same weakness, so I do not try to solve it here.

Splitting alone would actually lose something. Today a surplus screen in the middle of the walk is at least caught by the following opened call, and a test that ends sooner has no following call. That is why I add nothingElseOpened and end every tapping test with it. It takes the next started intent and asserts that there is none, putting the intent into the message. For the search example, the new test takes SearchActivity, finds the second intent and fails with a message beginning with also opened.

Before looking, nothingElseOpened lets the main looper run what is due, in the same way that click already does after performing a tap. Otherwise a start posted to the looper by the last tap could slip past the check. It does not move time forward, so a start that waits for a server answer could still come too late to be seen. The article and store taps already have explicit waits for their expected screen, and those remain where they are.

The refused holiday item deserves its own look. The click at position 1 expects the toast 商品信息有误, and whether a screen also opened is only checked indirectly, by the opened call after the 园艺修枝剪 tap. I put nothingElseOpened directly after the toast check, so an item that shows the refusal and opens something anyway fails at that point. This is no stricter than the walk was in effect, since any leftover there would already have mismatched either the screen or the goodsId of 106, or left one behind, but it names the right cause.

The price is time, because the app starts once per test, eight times in all. I accept that for independent results. What I still have to check is that ShopTest sets up its server and any saved login for each test and not once for a class. The tickets test relies on it, since position 3 leads to LoginActivity and so presumably needs a user who is not signed in. Robolectric normally resets its own state between tests, including the latest toast, so the refusal check cannot be satisfied by a toast from another test.

The comment at the top of the file describes one test that loads the page and then taps, with main set at the start of the test. That becomes untrue, so it has to describe the new arrangement, including the rule that a tapping test ends with the check for surplus screens. The comment before the 绿植 tap about each tap below goes away, because it speaks of a single long sequence and the header now carries the rule. Beyond this only one static import is needed, for assertNull.

@@ -1,15 +1,18 @@
 /*
- * Robolectric test of the home tab against the test server. After the page loads it checks what
- * each section shows, then taps each kind of tile and checks the screen it opens and the extras
- * passed on. The main field is set at the start of the test and shared with the helpers. opened
- * takes and checks the next started activity, so each tap that opens a screen is followed by one
- * opened call, in the order the screens were started. click, count and number read RecyclerViews
- * and text views of the main screen.
+ * Robolectric tests of the home tab against the test server. One test checks what each section
+ * shows; each of the others taps one group of tiles and checks the screens they open and the
+ * extras passed on. Every test begins with showHomeTab, which starts the app, waits for the page
+ * and sets the main field that the helpers share. opened takes and checks the next started
+ * activity, so each tap that opens a screen is followed by one opened call, in the order the
+ * screens were started. nothingElseOpened ends every test that taps, so a surplus screen fails
+ * the test that opened it. click, count and number read RecyclerViews and text views of the main
+ * screen.
  */
 package com.calrirel.flowerstore.component.fragment.nav.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,8 @@
     private MainActivity main;
 
     @Test
-    public void theHomeTabShowsTheMarketAndEachTileLeadsOn() {
-        main = startApp();
-        waitFor("the home page", () -> screen(main).contains("更多好货") && screen(main).contains("优选商家")
-                && screen(main).contains("母亲节康乃馨价格回落"));
-        // drops the storage permission request of the version check on start
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+    public void theHomeTabShowsWhatTheServerReturns() {
+        showHomeTab();
 
         // the banner holds the pictures whose goods is on sale (not 107's) and the keyword one
         assertEquals(2, ((ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
@@ -69,44 +68,106 @@
                 "绿萝 中号", "￥25.00", "园艺修枝剪", "￥45.00"), texts(main.findViewById(R.id.rv_more)));
         assertEquals("VIP商家", ((TextView) main.findViewById(R.id.rb_vip)).getText().toString());
         assertEquals(1, count(R.id.rv_store));
-
-        // Each tap below starts one screen or shows a toast, and opened consumes each started
-        // intent in turn.
+    }
+
+    @Test
+    public void menuAndProductTilesOpenTheirGoodsLists() {
+        showHomeTab();
         press(main, "绿植");
         assertEquals("1684", opened("GoodsListActivity").getStringExtra("gcId"));
         click(R.id.rv_product, 0);
         assertEquals("玫瑰", opened("GoodsListActivity").getStringExtra("keyword"));
+        nothingElseOpened();
+    }
+
+    @Test
+    public void flashSalesAndTheAdvertLeadToTheirGoods() {
+        showHomeTab();
         press(main, "多肉组合盆栽");
         assertEquals("104", opened("GoodsDetailActivity").getStringExtra("goodsId"));
         press(main, "今日特卖");
         opened("MonopolyActivity");
         main.findViewById(R.id.iv_adv).performClick();
         assertEquals("103", opened("GoodsDetailActivity").getStringExtra("goodsId"));
+        nothingElseOpened();
+    }
+
+    @Test
+    public void ticketsOpenAGoodsListOrTheLogin() {
+        showHomeTab();
         click(R.id.rv_ticket, 0);
         assertEquals("1", opened("GoodsListActivity").getStringExtra("key"));
         click(R.id.rv_ticket, 3);
         opened("LoginActivity");
+        nothingElseOpened();
+    }
+
+    @Test
+    public void holidayAndMoreGoodsOpenTheirDetailsUnlessRefused() {
+        showHomeTab();
         press(main, "白百合 5枝");
         assertEquals("103", opened("GoodsDetailActivity").getStringExtra("goodsId"));
         click(R.id.rv_holiday, 1);
         assertEquals("商品信息有误", ShadowToast.getTextOfLatestToast());
+        // The refused item must not open a screen besides its toast.
+        nothingElseOpened();
         press(main, "园艺修枝剪");
         assertEquals("106", opened("GoodsDetailActivity").getStringExtra("goodsId"));
+        nothingElseOpened();
+    }
+
+    @Test
+    public void theNewsAndTheHolidayArticleOpen() {
+        showHomeTab();
         press(main, "母亲节康乃馨价格回落");
         opened("TodayNewsDetailActivity");
         press(main, "关于母亲节花礼");
         // The article screen starts only after a server answer, so the test waits for it.
         waitFor("the article", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(1, opened("ArticleDetailActivity").getIntExtra("type", 0));
-
+        nothingElseOpened();
+    }
+
+    @Test
+    public void normalStoresReplaceTheVipOnesAndOpen() {
+        showHomeTab();
         // Switching from VIP to normal stores shows two stores; the second opens store 3.
         main.findViewById(R.id.rb_normal).performClick();
         assertEquals(2, count(R.id.rv_store));
         click(R.id.rv_store, 1);
         waitFor("the store", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("3", opened("StoreActivity").getStringExtra("storeId"));
+        nothingElseOpened();
+    }
+
+    @Test
+    public void theSearchFieldOpensTheSearch() {
+        showHomeTab();
         main.findViewById(R.id.tv_search).performClick();
         opened("SearchActivity");
+        nothingElseOpened();
+    }
+
+    /**
+     * Starts the app, waits until the home page shows its goods, stores and news, and empties the
+     * queue of started intents, so the first opened call of a test sees what its first tap started.
+     */
+    private void showHomeTab() {
+        main = startApp();
+        waitFor("the home page", () -> screen(main).contains("更多好货") && screen(main).contains("优选商家")
+                && screen(main).contains("母亲节康乃馨价格回落"));
+        // drops the storage permission request of the version check on start
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Fails when a tap started a screen that no opened call has taken. Runs what the last tap
+     * posted first, so a screen started from there counts too.
+     */
+    private void nothingElseOpened() {
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("also opened " + intent, intent);
     }
 
     /**
